The mods grid and an open mod's settings list both draw a scrollbar, but it only shows where you are. Clicking it does nothing, so a long list can only be moved one row per wheel notch. The bar also gives no hover feedback. Clicking anywhere on either scrollbar should jump the list to that point of the track, and the bar should visibly react when the pointer is on it. The drawn bar is only 2 units wide, so it should take clicks across a slightly wider strip. A click on the bar should count as handled, not as a miss.

Today the grid's scrollbar is drawn at the end of draw, inside an `if (rows > 4)` block. The track is 264 high, starts at x 709 and y 75, and the thumb is `track * 4.0F / rows` high. It is placed by `offset / (rows - 4)`. The settings view repeats the same pattern when `open.settings.size() > 9`. There the track is 249 high, starts at y 70 and sits at `rowsRight() + 5.0F`, and the thumb uses nine visible rows. Both are purely decorative. In click, the grid path goes straight from `collect` to `if (!inGrid(...)) return NONE`. The grid area spans x 148 for 558 units, so it ends around 706 and a click at 709 falls outside it and returns NONE. In clickSettings, a click that hits no row just clears `listening` and returns NONE. The only way to move either list is the wheel, one row per notch, through scroll().

The rest of the page already follows a convention: draw and click compute geometry from the same numbers so hit tests match what was drawn. I want the scrollbars to join that convention. That means the track position, top and height must live in one place rather than as literals in two methods. I plan to name the grid bar's x, top and track height, and the settings bar's top and height, as private constants. The settings bar's x stays `rowsRight() + 5.0F` because it moves when a crosshair mod shows its preview column.

The two drawing blocks are nearly identical. The only differences are the x, top, track, visible count and total. I will fold them into one private drawBar helper taking those values plus the fractional offset and alpha. The thumb size and position formulas stay exactly as they are now. For 8 grid rows the thumb is still 264 * 4 / 8 = 132 high and moves by offset / 4. For 12 settings it is 249 * 9 / 12 = 186.75 high and moves by offset / 3. The new part is hover feedback. While the pointer is on the bar's click strip, the track goes from 0x1CFFFFFF to 0x33FFFFFF. The thumb colour mixes ICE_DEEP a little toward TEXT through PrisafenMenuLayout.mix, which the file already calls with a float weight.

Hover needs the real pointer, and here is a trap. Both draw and drawSettings overwrite mouseX and mouseY with -9999 when the pointer leaves the grid or the rows area. That keeps clipped tiles and rows from lighting up. The scrollbar lies outside both areas, so after the overwrite it would never see the pointer. I will keep a copy of the real coordinates, pointerX and pointerY, just before the overwrite and pass that copy to drawBar. Everything else keeps using the overwritten values, so tile and row hover behave exactly as before.

For hit testing, the drawn bar is 2 wide, which is too thin to aim at comfortably. A barHit helper will test a strip BAR_REACH wide, set to 8, centred on the drawn track, so it spans x − 3 to x + 5. For the grid that is 706 to 714. The grid area also ends near 706, so I check the bar before inGrid and the shared edge belongs to the bar. The last tile column ends at 573 + 131 = 704, so no tile is lost. For the settings bar in the normal layout, rows end at 704 and the strip is again 706 to 714. With a crosshair mod, rows end at 552 and the strip runs 554 to 562. That touches the preview column only at its left edge, and the Draw your own button check runs first in clickSettings anyway. The chips sit at y 45 for 19 units, above both tracks, which start at 70 or 75.

Turning a click into a scroll position is the interesting part. The click handlers receive the raw pointer, while every rectangle in this file is in layout units. All conversion goes through layout.hit, and layout.x, layout.y and layout.s for drawing. I don't want to guess at an inverse mapping that probably exists somewhere in the layout class. Instead, barRow splits the track into one equal band per reachable scroll position and returns the index of the first band that layout.hit reports under the pointer. That uses only a call the file already makes. It also maps top to 0 and bottom to the last position linearly, which is what jumping to a point on the track means. If rounding at an edge lets the strip hit but no band, barRow returns -1. The click is then consumed without moving anything.

The number of positions follows the clamps that already exist. scroll() and collect limit the grid's scroll to `rows - 4`, and scroll() limits settingScroll to `open.settings.size() - 9`. So the grid has `rows - 4 + 1` positions and the settings list has `size - 9 + 1`. A band index can therefore never exceed what the wheel could reach, and collect's clamp on the next draw has nothing to undo.

A worked example for the grid: with 29 entries there are (29 + 3) / 4 = 8 rows and 5 positions, so each band is 264 / 5 = 52.8 high. Today a click at layout y 225 on the bar returns NONE and leaves scroll where it is. Afterwards, 225 − 75 = 150 lies in band 2, so scroll becomes 2 and the click returns HANDLED. At scroll 2 the thumb's top sits at 75 + 132 * 0.5 = 141 and its middle at 207, close to where the click landed.

A settings example: with 12 settings there are 4 positions, and bands are 249 / 4 = 62.25 high. A click near the bottom of the track, in band 3, sets settingScroll to 3, the same limit the wheel reaches. Today that click would fall outside the rows area, clear `listening` and return NONE. Afterwards it also clears `listening`, since the existing rule is that a click off the rows ends a key-bind wait and the bar is off the rows. It then moves the list and returns HANDLED.

I only assign scroll or settingScroll and never touch the smoothers. gridSmooth.follow and settingSmooth.follow are what draw and click both read, so the jump animates on the following frames just like a wheel notch. Hit tests during the animation still match the tiles as drawn. This differs from openRequested and opening a mod, which call jump(0) on purpose to snap to the top. Here the motion is useful feedback.

I considered letting the bar take drags as well, but the page has no drag or release entry point. The callers that create it only route clicks, wheel deltas and keys into it. Adding a drag method nobody calls would leave dead code. Click-to-jump fits the existing click path without widening the page's public surface. I also considered simply widening the rows or grid areas to cover the bar. That would break the -9999 masking that keeps clipped content from highlighting, and it would mix two unrelated hit regions.

The one behaviour a caller will notice is that a click on either scrollbar now returns HANDLED instead of NONE. The bar is only tested when it is actually drawn: more than four grid rows, or more than nine settings. When the picker or crosshair editor is open, those layers still take every click first, because their checks come earlier. Right clicks on the bar behave the same as left clicks. Nothing else about tiles, chips or rows changes, and the public names stay as they are.

A test should pin down the band mapping at both ends and the middle. A click at the top of the track gives position 0. A click in the last band gives rows − 4 or size − 9. A click on the bar returns HANDLED. A click on the bar with four or fewer grid rows still returns NONE. The tile test that expects NONE for a filtered-out tile should keep passing unchanged.

@@ -123,6 +123,15 @@
     /** Click results: nothing hit, handled here, or open the waypoint list. */
     public static final int NONE = -1, HANDLED = -2, WAYPOINTS = -3;
 
+    /**
+     * Scrollbar geometry shared by draw and click: the grid's track at x 709 from y 75, 264 high,
+     * and the settings track from y 70, 249 high, at rowsRight() + 5. The bars are drawn 2 wide
+     * but take clicks across a strip BAR_REACH wide, so the thin bar is easy to hit.
+     */
+    private static final float GRID_BAR_X = 709.0F, GRID_BAR_TOP = 75.0F, GRID_TRACK = 264.0F;
+    private static final float SETTINGS_BAR_TOP = 70.0F, SETTINGS_TRACK = 249.0F;
+    private static final float BAR_REACH = 8.0F;
+
     public PrisafenModsPage(String[] features, Features states, int[] featureCategories) {
         this.features = features;
         this.states = states;
@@ -238,6 +247,8 @@
         // The smoothed, fractional row offset; the first tile drawn is the whole row times four.
         float offset = gridSmooth.follow(scroll);
         int first = (int) offset * 4;
+        // Keeps the real pointer for the scrollbar, which lies just outside the grid area.
+        int pointerX = mouseX, pointerY = mouseY;
         // Moves the pointer far off-screen so clipped tiles outside the grid area never light up.
         if (!inGrid(layout, mouseX, mouseY)) {
             mouseX = -9999;
@@ -284,18 +295,45 @@
         }
         int rows = (shown.size() + 4 - 1) / 4;
         // The thumb shows the four visible rows' share of the track; 8 rows give a 132-high thumb
-        // moved by offset / 4.
-        if (rows > 4) {
-            float track = 264.0F;
-            float thumb = track * 4.0F / rows;
-            layout.rect(709.0F, 75.0F, 2.0F, track, 1.0F, PrisafenMenuLayout.alpha(0x1CFFFFFF, alpha));
-            layout.rect(709.0F, 75.0F + (track - thumb) * Math.max(0.0F, Math.min(1.0F, offset / (rows - 4))),
-                2.0F, thumb, 1.0F, PrisafenMenuLayout.alpha(PrisafenMenuLayout.ICE_DEEP, alpha));
-        }
+        // moved by offset / 4. It reacts to the real pointer, since the bar is outside the grid.
+        if (rows > 4) drawBar(layout, pointerX, pointerY, GRID_BAR_X, GRID_BAR_TOP, GRID_TRACK, 4, rows, offset, alpha);
     }
 
     private static boolean inGrid(PrisafenMenuLayout layout, int mouseX, int mouseY) {
         return layout.hit(mouseX, mouseY, 148.0F, 74.0F, 558.0F, 266.0F);
+    }
+
+    /**
+     * Draws a 2-wide scrollbar whose thumb shows visible of total rows, placed by the fractional
+     * offset over the rows that can scroll; track and thumb brighten while the pointer is on it.
+     */
+    private static void drawBar(PrisafenMenuLayout layout, int mouseX, int mouseY, float x, float top, float track,
+                                int visible, int total, float offset, int alpha) {
+        float thumb = track * visible / total;
+        boolean over = barHit(layout, mouseX, mouseY, x, top, track);
+        layout.rect(x, top, 2.0F, track, 1.0F, PrisafenMenuLayout.alpha(over ? 0x33FFFFFF : 0x1CFFFFFF, alpha));
+        layout.rect(x, top + (track - thumb) * Math.max(0.0F, Math.min(1.0F, offset / (total - visible))),
+            2.0F, thumb, 1.0F, PrisafenMenuLayout.alpha(over
+                ? PrisafenMenuLayout.mix(PrisafenMenuLayout.ICE_DEEP, PrisafenMenuLayout.TEXT, 0.35F)
+                : PrisafenMenuLayout.ICE_DEEP, alpha));
+    }
+
+    /** Whether the pointer is on a bar's click strip, BAR_REACH wide and centred on the track. */
+    private static boolean barHit(PrisafenMenuLayout layout, int mouseX, int mouseY, float x, float top, float track) {
+        return layout.hit(mouseX, mouseY, x + 1.0F - BAR_REACH / 2.0F, top, BAR_REACH, track);
+    }
+
+    /**
+     * The scroll position for a click on a bar: the track is split into one equal band per
+     * position, top to bottom, and the band under the pointer is returned, or -1 if none is hit.
+     */
+    private static int barRow(PrisafenMenuLayout layout, int mouseX, int mouseY, float x, float top, float track,
+                              int positions) {
+        float band = track / positions;
+        for (int row = 0; row < positions; row++) {
+            if (layout.hit(mouseX, mouseY, x + 1.0F - BAR_REACH / 2.0F, top + row * band, BAR_REACH, band)) return row;
+        }
+        return -1;
     }
 
     /** Crosshair mods show a live preview beside their settings rows. */
@@ -370,6 +408,8 @@
         int count = Math.min(9, open.settings.size());
         float offset = settingSmooth.follow(settingScroll);
         int first = (int) offset;
+        // Keeps the real pointer for the scrollbar, which lies just right of the rows area.
+        int pointerX = mouseX, pointerY = mouseY;
         if (!layout.hit(mouseX, mouseY, 150.0F, 70.0F, width, 249.0F)) {
             mouseX = -9999;
             mouseY = -9999;
@@ -413,14 +453,11 @@
             // Placed just below the visible rows; nine rows put it at y 326.
             layout.text(hint, 152.0F, 70.0F + count * 28.0F + 4.0F, 6.0F, 0, PrisafenMenuLayout.alpha(0xCC8F949E, alpha));
         }
+        // Thumb shows nine rows' share of the track, moved by offset over the rows that can
+        // scroll; like the grid's bar it reacts to the real pointer.
         if (open.settings.size() > 9) {
-            float track = 249.0F;
-            // Thumb shows nine rows' share of the track, moved by offset over the rows that can
-            // scroll.
-            float thumb = track * 9.0F / open.settings.size();
-            layout.rect(rowsRight() + 5.0F, 70.0F, 2.0F, track, 1.0F, PrisafenMenuLayout.alpha(0x1CFFFFFF, alpha));
-            layout.rect(rowsRight() + 5.0F, 70.0F + (track - thumb) * Math.max(0.0F, Math.min(1.0F, offset / (open.settings.size() - 9))),
-                2.0F, thumb, 1.0F, PrisafenMenuLayout.alpha(PrisafenMenuLayout.ICE_DEEP, alpha));
+            drawBar(layout, pointerX, pointerY, rowsRight() + 5.0F, SETTINGS_BAR_TOP, SETTINGS_TRACK,
+                9, open.settings.size(), offset, alpha);
         }
     }
 
@@ -434,6 +471,14 @@
         if (open != null) return clickSettings(layout, mouseX, mouseY, right);
         // Rebuilds the list so indices match the tiles that were drawn.
         collect(query, category);
+        // A click on the scrollbar jumps the grid to that point of the track; it is checked
+        // before the grid area so the shared edge belongs to the bar.
+        int rows = (shown.size() + 4 - 1) / 4;
+        if (rows > 4 && barHit(layout, mouseX, mouseY, GRID_BAR_X, GRID_BAR_TOP, GRID_TRACK)) {
+            int row = barRow(layout, mouseX, mouseY, GRID_BAR_X, GRID_BAR_TOP, GRID_TRACK, rows - 4 + 1);
+            if (row >= 0) scroll = row;
+            return HANDLED;
+        }
         if (!inGrid(layout, mouseX, mouseY)) return NONE;
         float offset = gridSmooth.follow(scroll);
         int first = (int) offset * 4;
@@ -485,6 +530,15 @@
                 return HANDLED;
             }
             chipX += width + 5.0F;
+        }
+        int settings = open.settings.size();
+        // A click on the scrollbar jumps the list to that point of the track and, like any click
+        // off the rows, ends a key-bind wait.
+        if (settings > 9 && barHit(layout, mouseX, mouseY, rowsRight() + 5.0F, SETTINGS_BAR_TOP, SETTINGS_TRACK)) {
+            listening = null;
+            int row = barRow(layout, mouseX, mouseY, rowsRight() + 5.0F, SETTINGS_BAR_TOP, SETTINGS_TRACK, settings - 9 + 1);
+            if (row >= 0) settingScroll = row;
+            return HANDLED;
         }
         float offset = settingSmooth.follow(settingScroll);
         int first = (int) offset;
